The rule that only one device fingerprint request runs at a time is unreliable. Two RequestDFP objects used together can both start a request. If anything throws while a request is being started or its result is being stored, every later call is refused as in progress until the process dies. A caller that retries from inside its own callback is refused too. Make the rule hold across all instances, and make a request stop counting as running once its outcome is settled, before its callback is told, or once it fails by exception. Exceptions should still propagate, and overlapping calls should still get the same message.

The whole one-at-a-time rule rests on sInitNative, a static volatile Boolean. requestFingerPrint checks it without a lock, checks it again inside synchronized (this), sets it to true, and then does the work. The two answer handlers in requestDFP set it back to false as their very last statement. Both ends of that life cycle are wrong in ways that matter, so I want to rework it as a whole and not patch one line.

The first problem is the lock. The flag is shared by every instance, but the monitor is the instance itself. Say threads A and B each hold their own RequestDFP and call at the same moment with the flag false. Both pass the outer check, both enter their own monitor, both read false again, and both go on to requestConfig, getDFInterface6 and the HTTP call. The double check only protects two threads that share one object, and the field's own comment says the state is shared by every instance.

The second problem is that the flag is only cleared on the straight path. If requestConfig or getDFInterface6 throws, nothing resets it. The same goes for a throw out of saveFingerPrintToLocalCache, which reaches SharedPreferences and a file, or out of the caller's own callback, since the reset comes after both. From then on each call lands in the outer else branch and gets "正在请求中... 请勿重复请求", although nothing is in progress. The state is static, so a fresh RequestDFP does not help; only a new process does.

The third problem is the order within the handlers. onError calls callBack.onFailed(errorMsg) first and clears the flag second. The most natural thing to do in onFailed is to try again, and that is exactly what fails: the retry sees true and its callback is told a request is in progress, when the only request has just ended. On the same thread, monitors are reentrant and the outer check is unlocked, so this is a plain refusal and not a deadlock, but it is still the wrong answer.

The smallest repair would be to lock on RequestDFP.class and move the resets. That fixes the race, yet it runs cloud config and the native call under a class-wide lock for no benefit, because the decision to start is a single test-and-set. An atomic does that without a lock. A caller that loses is told so at once instead of possibly waiting for the monitor while the winner does its start-up work.

An AtomicBoolean would be my first thought, but it falls short once failures also free the place. Suppose requestDfp answers synchronously, the callback starts a second request, and then the callback throws. The exception unwinds through the first requestFingerPrint, whose cleanup would set the boolean to false while the second request is running, and a third could then overlap it. A late answer belonging to a request that failed while starting has the same effect. So the shared state should say which request is running. I use an AtomicReference holding a plain Object per request: claiming is compareAndSet(null, request), and freeing is compareAndSet(request, null), which does nothing when the token is no longer the current one. That makes freeing safe to repeat from any path.

For start-up I wrap the work in try/finally with a started local that becomes true only after requestDFP returns. If it is still false in the finally, the place is freed. I prefer this to catching and rethrowing, because a failing native call may well surface as an Error and not a RuntimeException, and finally covers every kind without touching what the caller receives. The exception still propagates just as it does now. I don't turn it into onFailed, since that would be a different contract.

In onSuccess the place must not be freed right at the top. Saving writes several shared static fields and two stores, and two saves overlapping could leave them mixed. So saving comes first, inside a try whose finally frees the place, and the callback comes last. The guarantee that FingerPintHelper is filled before the caller hears of success survives. In onError there is nothing to store, so freeing simply moves ahead of the callback.

Take a caller whose onFailed calls requestFingerPrint again, and an HTTP error "timeout". Today the first onFailed gets "timeout", and the nested call immediately gets the in-progress message. With the new order, the reference is null when onFailed("timeout") runs, the nested call claims it with its own token, and a real second request starts. Likewise, if getDFInterface6 throws on the first call, the second call today gets the in-progress message, while afterwards it runs normally. An ordinary overlap, where the second call arrives before any answer, gives the same message as before.

There is one consequence to accept: another request can now start while an earlier callback is still executing. The fingerprint handed to that callback comes from its own data argument, so it can't be mixed up, but a callback that reads the static fields might see newer values. One gap also stays: if the HTTP layer never answers at all, the place remains taken. A time limit would need a figure I have no basis for, so I leave that out; whether requestDfp always answers still has to be checked.

Tests should pin down four things. Many threads, each with its own instance, released together while the HTTP layer holds its answer, must yield exactly one request and in-progress failures for the rest. A throw from start-up must reach the caller and leave the next call able to start. A retry from onFailed and one from onSuccess must both be accepted. Finally, a synchronous answer whose callback starts a second request and then throws must leave that second request counted as running, which is the case that justifies the token.

@@ -4,8 +4,9 @@
  * FingerPrintHttpManager.requestDfp for the fingerprint. On success the result is stored in
  * FingerPintHelper's static fields, SharedPreferences and a file through
  * LocalFingerPrintCacheHelper, a pingback is sent, and the callback gets the fingerprint; on error
- * it gets the message. Both outcomes clear sInitNative so a later call can start again. Calls made
- * in between fail at once with an in-progress message.
+ * it gets the message. Both outcomes clear sRunningRequest just before the callback, and so does an
+ * exception on the way, so a later call can start again. Calls made in between, on any instance,
+ * fail at once with an in-progress message.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -20,61 +21,70 @@
 import com.velreren.security.fingerprint.utils.FingerPintHelper;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RequestDFP {
 
     private static final String TAG = "Finger:RequestDFP---->";
     /**
-     * Shared by every instance: true from the start of a request until its callback runs; volatile
-     * so the unlocked first check sees updates from other threads.
+     * Shared by every instance: the token of the request now running, or null when there is none.
+     * It is only cleared by comparing with the request's own token, so a request that has already
+     * ended cannot clear a newer one.
      */
-    private static volatile Boolean sInitNative = false;
+    private static final AtomicReference<Object> sRunningRequest = new AtomicReference<Object>();
 
     public void requestFingerPrint(final Context context, final Callback<String> callback) {
-        if (!sInitNative) {
-            synchronized (this) {
-                if (!sInitNative) {
-                    // Set before any work, so a second caller arriving mid-request takes the
-                    // in-progress failure branch.
-                    sInitNative = true;
-                    CloudManager.requestConfig();
-                    FpDebugLog.log("初始化native云配");
-                    // The boolean result is turned into a string only for the log line.
-                    String retFromNative = ProtectWrapper.getDFInterface6(CloudManager.dataTextBytes) + "";
-                    FpDebugLog.log(TAG, "retFromNative: " + retFromNative);
-                    requestDFP(context, callback);
-                } else {
-                    if (null != callback) {
-                        callback.onFailed("正在请求中... 请勿重复请求");
-                    }
-                }
-            }
-        } else {
+        final Object request = new Object();
+        // Claimed before any work, so a second caller arriving mid-request is turned away here.
+        if (!sRunningRequest.compareAndSet(null, request)) {
             if (null != callback) {
                 callback.onFailed("正在请求中... 请勿重复请求");
+            }
+            return;
+        }
+        boolean started = false;
+        try {
+            CloudManager.requestConfig();
+            FpDebugLog.log("初始化native云配");
+            // The boolean result is turned into a string only for the log line.
+            String retFromNative = ProtectWrapper.getDFInterface6(CloudManager.dataTextBytes) + "";
+            FpDebugLog.log(TAG, "retFromNative: " + retFromNative);
+            requestDFP(context, callback, request);
+            started = true;
+        } finally {
+            // Once started, the answer clears the token; after an exception it is done here.
+            if (!started) {
+                sRunningRequest.compareAndSet(request, null);
             }
         }
     }
 
-    private void requestDFP(final Context context, final Callback<String> callBack) {
+    private void requestDFP(final Context context, final Callback<String> callBack, final Object request) {
         FpDebugLog.log("调用requestDFP");
         FingerPrintHttpManager.requestDfp(context, false, false, new FingerPrintHttpManager.ICallback<FingerPrintData>() {
             @Override
             public void onSuccess(FingerPrintData data) {
                 // Caching happens before the callback, so FingerPintHelper already holds the new
                 // values when the caller hears of success.
-                saveFingerPrintToLocalCache(context, data);
+                try {
+                    saveFingerPrintToLocalCache(context, data);
+                } finally {
+                    // Cleared after caching, so two saves never overlap, and before the callback,
+                    // so the callback may start the next request.
+                    sRunningRequest.compareAndSet(request, null);
+                }
                 if (null != callBack) {
                     callBack.onSuccess(data.getFingerPrint());
                 }
-                sInitNative = false;
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Cleared first, so the callback may retry.
+                sRunningRequest.compareAndSet(request, null);
                 if (null != callBack) {
                     callBack.onFailed(errorMsg);
                 }
-                sInitNative = false;
             }
         });
     }
